The header of the upload list shows an icon, a title and a hint, but says nothing about how many items the user has picked. Someone scrolled to the top has to count them. Let whoever places the header supply a number of chosen items, and show it at the end of the row in the colours and wording of the current media mode. With no number, or with zero, the header must look exactly as it does today.

UploadItemContent takes two things, the wide-layout flag and the media state. The row it draws therefore depends only on those: a tinted icon box, then a column with the title and hint. Nothing in the constructor carries a quantity, so the header cannot tell an empty selection from a full one. The hint goes on asking the user to choose files even when some are already chosen.

I want the count to come in as a plain Int with a default of 0, placed last in the constructor. UploadPage builds this class positionally as UploadItemContent(wide, form.media) inside a list item, so a trailing defaulted parameter keeps that call compiling and gives it the same header. A MutableState would match how media is passed, but the header has no reason to hold a writable handle on the selection. Since the object is built inside the item's own composable block, a new number should arrive whenever that block recomposes. The page probably knows its selection size already, but wiring it in is a separate step, and until then no count appears there.

For placement, I considered putting the number into the hint sentence. That would change text people already read and make the two hint strings harder to follow. A small label at the end of the row leaves the title and hint alone. The column uses weight(1f), and Row measures unweighted children first, so the label gets its natural width and the column takes what remains. A long hint then wraps a little earlier, and the label is not squeezed. The present comment about the leftover width mentions only the icon and one gap, so it has to account for the label too.

The label should share the icon's palette, otherwise the two could drift apart. Today both colour choices sit inline in the Box and Icon calls. I take them out into two local values, mediaTile and mediaTint, with the same conditions and the same colours, and use them in both spots. They still read media.value during composition, so switching mode recolours icon and label together. The label's noun follows the existing rule as well: "photo" gives "foto" and every other value gives "video". Indonesian needs no plural form here, so one word covers every count.

With media set to "photo" and three files chosen, the present row has no way to receive the 3 and ends after the text column. With the new parameter at 3 it ends with "3 foto" in Blue on 0xFFEAF3FF. With media empty and a count of 12, the label reads "12 video" in 0xFF7C3AED on 0xFFF1EAFE, matching the video icon beside it.

The edge case that matters is zero. I compose the label only when the count is above zero, so a negative number also shows nothing. Because spacedBy puts gaps only between children that exist, an absent label leaves no stray 12 dp at the end. A Compose test should pin down that no label node appears for the default and for 0, that 3 in photo mode shows "3 foto", and that changing media to another value turns the same label into "3 video".

@@ -33,24 +33,43 @@
 
 /**
  * This class reads media but never writes it, so whoever owns that state sets the mode.
+ *
+ * A selectedCount above zero adds a small count label at the end of the row. Zero, the default,
+ * leaves the label out.
  */
 internal class UploadItemContent(
     private val wideUploadLayout: Boolean,
     private val media: MutableState<String>,
+    private val selectedCount: Int = 0,
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // The icon box and the count label share these colours, so they always match.
+        val mediaTile = if (media.value == "photo") Color(0xFFEAF3FF) else Color(0xFFF1EAFE)
+        val mediaTint = if (media.value == "photo") Blue else Color(0xFF7C3AED)
         Row(Modifier.fillMaxWidth().padding(bottom = 2.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(if (wideUploadLayout) 54.dp else 46.dp).clip(RoundedCornerShape(15.dp)).background(if (media.value == "photo") Color(0xFFEAF3FF) else Color(0xFFF1EAFE)), contentAlignment = Alignment.Center) {
-                Icon(if (media.value == "photo") Icons.Default.Image else Icons.Default.Movie, null, Modifier.size(26.dp), tint = if (media.value == "photo") Blue else Color(0xFF7C3AED))
+            Box(Modifier.size(if (wideUploadLayout) 54.dp else 46.dp).clip(RoundedCornerShape(15.dp)).background(mediaTile), contentAlignment = Alignment.Center) {
+                Icon(if (media.value == "photo") Icons.Default.Image else Icons.Default.Movie, null, Modifier.size(26.dp), tint = mediaTint)
             }
-            // With weight(1f), the text column takes all the width left after the icon and the 12
-            // dp gap, so long hints wrap and don't push the icon aside.
+            // With weight(1f), the text column takes all the width left after the icon, the count
+            // label when there is one, and the 12 dp gaps, so long hints wrap and don't push
+            // either of them aside.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The title reads "Upload Foto" for photo and "Upload Video" for anything else.
                 Text("Upload ${if (media.value == "photo") "Foto" else "Video"}", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
                 Text(if (media.value == "photo") "Pilih foto, atur FotoTree, lalu upload ke FotoYu." else "Pilih video, atur FotoTree, lalu upload ke FotoYu.", color = Color(0xFF697386), style = MaterialTheme.typography.bodySmall)
             }
+            if (selectedCount > 0) {
+                // The noun follows the title: "foto" for photo and "video" for anything else.
+                Text(
+                    "$selectedCount ${if (media.value == "photo") "foto" else "video"}",
+                    Modifier.clip(RoundedCornerShape(15.dp)).background(mediaTile).padding(horizontal = 10.dp, vertical = 4.dp),
+                    color = mediaTint,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 
